The excursion search form does not treat travel dates correctly. Clearing past dates does not work: a form whose end date was last week keeps its dates, while one ending today can lose them. When the dates are cleared, other saved fields can be reset too. Separately, if the destination part of a search cannot be worked out, for example because the stored location cannot be read, the request comes out empty and loses the chosen dates. An expired range should be dropped without touching anything else, and a failed destination lookup should still search with the form's dates.

There are two faults here, and both concern the dates a traveller has chosen. `clearPastDates` keeps ranges that have run out, and `getSearchRequest` throws away dates whenever the destination part of the request fails. I treat them together because the same two fields, `dateFrom` and `dateTo`, decide what the search covers, and each fault makes them wrong in the opposite direction.

The first fault is in the `proceed` condition. For a non-null end date it evaluates `!dateService.isToday(this) || dateService.isSameOrAfter(referenceDate = this)`. Any date that is not today satisfies the left side at once, so the form is returned as it is. That includes last week and last year. The right side is only reached when the end date is today, which is the one day where there should be nothing to decide, because a range ending today is still usable.

Take a clock at noon on 10 June. A form with `dateTo` on 3 June gives `isToday` false, so `proceed` is true and the expired dates survive. A form with `dateTo` on 10 June gives `isToday` true, and the outcome then hangs on `isSameOrAfter`. With the new condition, 3 June is before now and is not today, so both dates go. 10 June is today, so the form stays, whatever time of day the date carries. 20 June is not before now, so that form stays as well.

The smallest repair would be to drop the negation and keep `isSameOrAfter`. I decide against it because the call passes only `referenceDate`, and these lines do not settle which side of the comparison the current time takes. If the method asks whether now is the same as or after the reference, it returns true for exactly the dates I want to clear. `Date.before` with a fresh `Date()` has one clear meaning, and `Date` is already imported.

`Date.before` alone is not enough, because it compares instants rather than days. An end date stored as midnight on 10 June is already before noon on 10 June, and a plain comparison would clear it on the last day of the range. That is why `isPastDay` also requires `isToday` to be false. I give the rule its own private function so that the sentence explaining it sits next to the two checks it explains.

The second weakness in the same function is how the cleared form is built. It passes `component1()` to `component4()` and two nulls to the constructor, so any property declared after the sixth falls back to its default, and the result depends on the declaration order. The function only needs to remove two values. `entity.copy(dateFrom = null, dateTo = null)` says that directly and leaves every other field alone. This matters more once the condition is right, since the rebuild then runs for every expired form instead of almost never.

A form without an end date is returned unchanged today, and I keep that. A start date with no end describes an open range, and nothing in the function suggests that such a range expires. For the same reason a range that started last week and ends next week stays whole, because the end date alone decides. Clipping the start to today would be a new rule, not a repair of this one.

The second fault is the scope of the error handling in `getSearchRequest`. The only recovery is the outer `SingleResumeNext`, which sits outside the flat map and so has no access to the form. All it can return is `SearchRequestData()`, with every field null. By that point the form has often loaded perfectly well and only the lookup that depends on its type has failed. The most likely case is a location search, where the coordinates come from `locationDao.findAll()`; if no row is stored, that `Single` probably ends in an error.

Take a form with type `CURRENT_LOCATION`, `dateFrom` 1 July and `dateTo` 8 July, and let the location read fail. Under the present lines the request has no type, no coordinates and no dates, so the search covers any time at all. Under the new lines it still has no type and no coordinates, but `fromDate` is 1 July and `toDate` is 8 July. When the location read succeeds, the request is built from the same four values as before.

I recover inside the flat map, where `form` is in scope, by holding the result of the `when` in `destinationRequest` and calling `onErrorReturn` on it. For the fallback I considered keeping the type and leaving out only the coordinates. That would announce a location search without a location, which is a shape no successful branch produces. A request with dates and no destination already exists: it is what a form with a null type yields. Both cases now go through `datesOnlyRequest`, so they cannot drift apart.

One detail would slip past a plain `onErrorReturn`. The branch for campaign, category, text and landing-page searches calls `SearchRequestMapper(this, 0).apply(form)` while the `when` is being evaluated. If `apply` throws there, no inner `Single` exists yet, the flat map passes the exception on, and the outer recovery again returns an empty request. Wrapping that call in `Single.defer` moves it to subscription time and turns a throw into an error of the inner `Single`, so the dates survive there too. The cast stays as it is.

The outer `SingleResumeNext` has to remain. It still covers a failure that happens before there is a form, and in that case there are no dates to keep, so the empty request is the right answer. Callers therefore still never receive an error from this method. Its comment has to change, because it says the dates are lost for every kind of failure, and that is no longer true.

Other code depends on these methods. `SearchRequestMapper` calls both `clearPastDates` and `getSearchRequest`, so I leave the names, parameters and return types alone. It will see expired dates disappear, which is the intended difference. `ChecklistDispatchFunction` casts its target to this class, so the form from `getSearchForm` probably passes through `clearPastDates` as well; that still has to be checked, because it decides whether requests profit from the first repair without further work.

Tests should pin down the date rule with four forms: an end date several days ago, one at midnight today, one in the future, and none at all. Only the first may lose its dates, and its title, type and `placeId` must come through unchanged. For the request, one test should let `locationDao.findAll()` fail and expect both dates with a null type and null coordinates. A second should make the mapper branch fail and expect the same shape, and a third should confirm that a successful location read still gives type, coordinates and dates.

@@ -4,6 +4,8 @@
  * observed row through clearPastDates before observers see it. Stored-location searches read
  * coordinates from locationDao, and getLocation asks the location store for them. Writes are
  * wrapped in Completable.fromAction, so they run only when subscribed.
+ * The form's dates are dropped only by clearPastDates, once the end date's day is over. A request
+ * whose destination cannot be resolved still carries them.
  */
 package app.excursion.search
 
@@ -59,7 +61,7 @@
         // keeps both dates; for example, a VENUE form with placeId v1 gives venueId v1 while
         // cityId, excursionId and countryId stay null.
         val searchRequest = SingleFlatMap(getSearchForm()) { form: ExcursionSearchFormEntity ->
-            when (form.type) {
+            val destinationRequest: Single<SearchRequestData> = when (form.type) {
                 DestinationType.CITY -> Single.just(SearchRequestData(
                     type = form.type,
                     cityId = form.placeId,
@@ -89,7 +91,8 @@
                 ))
 
                 // Both location-based types send the stored location's coordinates instead of an
-                // id.
+                // id. If the location cannot be read, the error is handled below, where the form's
+                // dates are still at hand.
                 DestinationType.CURRENT_LOCATION,
                 DestinationType.HOLIDAY_DESTINATION_LOCATION -> locationDao.findAll().map { location ->
                     SearchRequestData(
@@ -101,25 +104,39 @@
                 }
 
                 // Campaign, category, free-text and landing-page searches are built by
-                // SearchRequestMapper.
+                // SearchRequestMapper. Deferring the call turns an exception thrown by apply into
+                // an error of this Single, so it is handled below like a failed location read.
                 DestinationType.CAMPAIGN,
                 DestinationType.CATEGORY,
                 DestinationType.TEXT,
                 DestinationType.LANDING_PAGE ->
-                    SearchRequestMapper(this, 0).apply(form) as Single<SearchRequestData>
+                    Single.defer {
+                        SearchRequestMapper(this, 0).apply(form) as Single<SearchRequestData>
+                    }
 
                 // A form without a type still carries its dates, so the request has dates but no
                 // destination criteria.
-                null -> Single.just(SearchRequestData(
-                    fromDate = form.dateFrom,
-                    toDate = form.dateTo,
-                ))
+                null -> Single.just(datesOnlyRequest(form))
             }
-        }
-        // Any error from loading the form, reading the stored location or the SearchRequestMapper
-        // branch becomes an all-null request, so callers never see an error but lose the dates in
-        // that case.
+
+            // The form itself has loaded at this point, so a failure to resolve its destination
+            // costs the request the destination but not the dates.
+            destinationRequest.onErrorReturn { datesOnlyRequest(form) }
+        }
+        // What is left is a failure to load the form. There are no dates to keep then, so the
+        // request is all-null and callers still never see an error.
         return SingleResumeNext(searchRequest) { Single.just(SearchRequestData()) }
+    }
+
+    /**
+     * Builds a request with the form's dates and no destination criteria. The type is left out as
+     * well, because a type without its id or coordinates describes no destination.
+     */
+    private fun datesOnlyRequest(form: ExcursionSearchFormEntity): SearchRequestData {
+        return SearchRequestData(
+            fromDate = form.dateFrom,
+            toDate = form.dateTo,
+        )
     }
 
     override fun saveQuery(query: String): Completable {
@@ -158,25 +175,28 @@
     }
 
     /**
-     * Returns the form unchanged unless its end date fails the date checks; then the dates are dropped and
-     * every field after them falls back to its default.
+     * Returns the form unchanged until the day of its end date is over; then both dates are
+     * dropped and every other field keeps its value.
      */
     fun clearPastDates(entity: ExcursionSearchFormEntity): ExcursionSearchFormEntity {
-        // A null end date keeps the form; a date for which isToday is false also keeps it, and for
-        // a date that is today isSameOrAfter decides.
-        val proceed = entity.dateTo == null || entity.dateTo!!.run {
-            !dateService.isToday(this) || dateService.isSameOrAfter(referenceDate = this)
-        }
-        // The rebuilt form takes the first four components by position, so reordering the entity's
-        // constructor properties changes which values survive.
-        return entity.takeIf { proceed } ?: ExcursionSearchFormEntity(
-            entity.component1(),
-            entity.component2(),
-            entity.component3(),
-            entity.component4(),
-            null,
-            null,
+        // A range without an end date stays open, so it never counts as past.
+        val endDate = entity.dateTo ?: return entity
+        if (!isPastDay(endDate)) return entity
+
+        // Only the dates are named here, so the rest of the form survives whatever the order of
+        // the entity's constructor properties.
+        return entity.copy(
+            dateFrom = null,
+            dateTo = null,
         )
+    }
+
+    /**
+     * A date counts as past only when its whole day is over. The instant alone cannot decide that,
+     * because a date of today may carry a time that has already gone by.
+     */
+    private fun isPastDay(date: Date): Boolean {
+        return date.before(Date()) && !dateService.isToday(date)
     }
 
     override fun getLocation(isEnabled: Boolean): Single<Coordinates> =
